Every radio button of this kind takes its checked color from the theme's activated color, and nothing can change that. A screen that wants one radio button in a different accent, such as a warning choice, has to give up the theme tint entirely. I want a way to give a single button its own checked color while keeping the theme colors for everything else, and to go back to the theme color later.

Today getMaterialThemeColorsTintList resolves three attributes: colorControlActivated for the checked color, colorOnSurface for the unchecked color and colorSurface for the background. It blends each one with ThemeColors.blendAlpha and caches the resulting ColorStateList in themeTintList. The checked color is always the resolved colorControlActivated. The only public control is setUseMaterialThemeColors, which turns the tint on or off. So the checked color cannot be set per button. And because the list is cached, the cache would also need to be reset before any new color could show.

I plan to add a pair of fields, hasCustomCheckedColor and customCheckedColor, with a public setCheckedColor(int) and clearCheckedColor(). Inside the tint builder, checkedColor becomes the custom value when one is set and the resolved theme attribute otherwise. It still goes through blendAlpha at 1.0 against the surface color, so the rest of the recipe stays the same. I use a boolean flag rather than a sentinel int, because any int is a valid ARGB color and a sentinel would collide with a real one. I don't hand callers a way to pass a whole ColorStateList. CompoundButtonCompat.setButtonTintList already allows that, and it would skip the theme-based unchecked and disabled colors, which are what this class is for.

Both setters go through one private helper. It clears themeTintList and, only when useMaterialThemeColors is true, calls setUseMaterialThemeColors(true) to rebuild the list and apply it. If the flag is off, the color is only stored, and a later setUseMaterialThemeColors(true) builds the list with it, since the cache is empty. onAttachedToWindow needs no change. It only fills in a tint when none is set, and the rebuilt list uses the same builder.

The override only changes the enabled and checked row. The disabled rows keep using the on-surface color at 0.38. That matches the current behaviour, where a disabled checked button doesn't show the accent either. Calling clearCheckedColor when no custom color was ever set just rebuilds the same list, which is harmless. The javadoc and the inline comment in the builder now mention the custom color, since they say the list comes only from theme colors.

Take setCheckedColor(0xFFE53935) on a button whose theme tint is on. Under the current lines there is no such call, and colors[0] is always blendAlpha(1.0f, backgroundColor, resolved colorControlActivated). Under the new lines, colors[0] becomes blendAlpha(1.0f, backgroundColor, 0xFFE53935), and colors[1] through colors[3] stay as they were. After clearCheckedColor, colors[0] goes back to the theme value. A test should check several things. The checked and enabled state color follows the custom value. The other three states don't change. Setting a color while the flag is off leaves the button tint null. Clearing restores the theme-derived list.

@@ -20,6 +20,8 @@
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -44,16 +46,45 @@
     }
 
     /**
-     * The list is built on first use from three theme colors and reused on later calls.
+     * Replaces the theme's activated color with the given color for the enabled and checked
+     * state. The cached tint list is dropped and, if theme colors are in use, applied again.
+     */
+    public void setCheckedColor(int color) {
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshThemeTintList();
+    }
+
+    /**
+     * Goes back to the theme's activated color for the enabled and checked state.
+     */
+    public void clearCheckedColor() {
+        hasCustomCheckedColor = false;
+        refreshThemeTintList();
+    }
+
+    private void refreshThemeTintList() {
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * The list is built on first use from three theme colors, with the checked color replaced by
+     * the custom one when set, and reused on later calls until that color changes.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
             int[] colors = new int[4];
-            int checkedColor = ThemeColors.resolveViewColor(this, R.attr.colorControlActivated);
+            int checkedColor = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : ThemeColors.resolveViewColor(this, R.attr.colorControlActivated);
             int uncheckedColor = ThemeColors.resolveViewColor(this, R.attr.colorOnSurface);
             int backgroundColor = ThemeColors.resolveViewColor(this, R.attr.colorSurface);
-            // The entries line up with stateSets. Enabled and checked uses the activated color at
-            // alpha 1.0, enabled and unchecked uses the on-surface color at 0.54, and both
+            // The entries line up with stateSets. Enabled and checked uses the activated color (or
+            // the custom checked color) at alpha 1.0, enabled and unchecked uses the on-surface
+            // color at 0.54, and both
             // disabled states use the on-surface color at 0.38. Each entry is combined with the
             // surface color by ThemeColors.blendAlpha.
             colors[0] = ThemeColors.blendAlpha(1.0f, backgroundColor, checkedColor);
